The related links in the home gallery cells do not reliably match the item a cell shows. When a recycled cell is bound to an item whose main item has no title, only the title is hidden. Both links keep the text, visibility and meaning they had for the previous item. Tapping the second link of an item with a single related item then fails, because only emptiness is checked before reading index 1. The two link handlers are near copies of each other. The links should always reflect the bound item, and a tap should open the right related item or do nothing.

Today each gallery cell carries two link TextViews. Each gets its own anonymous click listener when the cell is inflated. On every bind the row position is stored in the link's tag, and the listener reads it back with getItem. The binding of link text and visibility happens only inside the branch that requires the main item to have a title. When that condition fails, the else branch hides the title and nothing more. The links are left exactly as the previous bind of that recycled view set them.

That is the root of two visible problems. First, a cell showing an item without a main title can display link texts that belong to a different feed item. Second, tapping such a stale link does not open what it shows. The tag holds the new position, so the listener resolves the new item's related list. Tapping the first stale link opens whatever related item sits at index 0 of the new item, under a title that names something else. Tapping the second link is worse. Its handler checks only that the related list is not empty and then calls get(SECOND_RELATED_POSITION). With a single related item that is get(1) on a one-element list, an IndexOutOfBoundsException thrown from a click handler.

Here is a concrete case. Suppose a recycled cell last showed an item with related titles "X" and "Y". It is now bound to an item with no main title and one related item titled "R1". Under the present lines, the title is GONE while link1 still reads "X" and link2 still reads "Y", both visible. Tapping "X" opens R1. Tapping "Y" crashes. Under the new lines, the else branch hides the title and both links, so nothing stale can be tapped. Even if a link were somehow tapped, the second one finds no related item at index 1 and does nothing.

Now the same item but with main title "A". The present code already handles it: link1 shows "R1" and link2 is GONE because size() > SECOND_RELATED_POSITION is false. The new code gives the same result through a single lookup that returns null when the list is too short.

The two anonymous listeners differ only in the index they read and pass on. The second has even lost the comment that explains why the whole related list is handed over. The binding code has the same split: two if blocks with the redundant pair of !isEmpty() and size() > index. They also call getRelatedItems().get(index).getTitle() without checking that the element itself is non-null, while the click handlers do check currentItem != null. Reading, showing and opening a related item are really one operation parameterised by the index. Keeping two copies is how the click side ended up with a weaker bound check than the display side.

So I rewrite the link handling around one index-based path. A private lookup, getRelatedItem, returns the related item at a given index. It returns null when the feed item is null or the index falls outside the list. A private bindRelatedLink uses it to set a link's text and make it visible, or to make it GONE. A private openRelatedItem uses the same lookup and then does what each listener did before. It prefers the related item's own view name and falls back to the String from the adapter's no-argument getView(). It takes the source and title, copies the whole related list into an LIListItem array, and calls openViewActivity on the hosting ACBHomeViewActivity with the tapped index. A small inner listener class, RelatedLinkClickListener, holds a fixed related index and forwards the tag's position to openRelatedItem. Both links get one instance each, built with FIRST_RELATED_POSITION and SECOND_RELATED_POSITION.

I considered going further and generating one link per related item. The layout only defines acb_gallery_link_1_text and acb_gallery_link_2_text, and the cell is inflated from that fixed resource. Keeping two links that share one code path is the change the file supports. If a third link view appears in the layout later, it needs a third holder field and lookup, a position tag on every bind, a third listener instance, a third bindRelatedLink call and a third GONE in the else branch.

I also weighed a different fix for the stale links: binding them even when the main item has no title. Links would then appear under a cell with no heading. The original comment describes title and links as one block bound together. A freshly inflated cell would probably also show whatever placeholder the layout gives those views. Hiding title and both links together is the consistent rule, and it is the one caller-visible change in layout behaviour. Items with a main title render exactly as before.

The position tag is still set on every bind, before any of this binding runs, and the listeners are still attached only at inflation. Recycling therefore keeps working as the existing comment there describes. The cast (Integer) v.getTag() stays as it was, since every bind sets the tag. The arguments passed to openViewActivity are unchanged in meaning: view name, source, title, the full related array, and the index of the tapped link. For the first link that is still 0 and for the second still 1. The hosting activity, which creates this adapter with the single-argument constructor, sees the same calls as before whenever a valid related item is tapped.

Nothing outside the link handling changes. The image loading with its fallback, getItemArray and getListItemArray stay as they are. ListCellView keeps its four fields, because the getView code still addresses link1Text and link2Text by name. The new listener class and helpers are private or package-private inner members, so no other file's names move.

Several comments have to follow the new behaviour. The class header gains two sentences: a cell with an untitled main item shows neither title nor links, and a link without a related item at its index does nothing. The comment at the listener attachment now says each listener opens the related item at its own fixed index. The comment above the title block no longer claims that only the title is hidden. The "Only emptiness is checked" remark disappears together with the code it described. The explanation of why the whole list is passed moves into openRelatedItem and now says the opened screen starts at the tapped link's index rather than "index 0".

A few edge cases remain. A related list containing a null element used to make the display code throw on getTitle(). Now getRelatedItem returns that null, so bindRelatedLink hides the link and openRelatedItem returns early. A related title that fails LIUtils.hasValue hides its link, as before. A negative index cannot occur with the two constants, but the lookup rejects it anyway, so it stays a pure bounds check.

A test should bind a view for an item with two titled related items and then rebind the same convertView for an item with no main title and one related item. It should assert that the title and both links are GONE. It should also call performClick on the second link of an item with a single related item and confirm that no exception is thrown and openViewActivity is not invoked. A third case should tap each link of a two-related item and check that the index passed is 0 and 1 respectively and that the array holds both related items in order.

@@ -3,6 +3,8 @@
  * getView shows the main item's image, or its thumbnail, over a fallback image, along with its
  * title and the titles of up to two related items as links. Tapping a link opens that related item
  * through the hosting ACBHomeViewActivity, passing the whole related list and the link's index.
+ * A cell whose main item has no title shows neither the title nor the links, and a link whose
+ * item has no related item at its index does nothing when tapped.
  * getItemArray and getListItemArray expose the items, or only their main items, in adapter order.
  */
 package com.bravoria.adapter;
@@ -59,65 +61,9 @@
 			holder.link1Text = (TextView) convertView.findViewById(R.id.acb_gallery_link_1_text);
 			holder.link2Text = (TextView) convertView.findViewById(R.id.acb_gallery_link_2_text);
 			// Listeners are attached only when the view is inflated; they read the position each
-			// bind stores in the link's tag.
-			holder.link1Text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ACBHomeFeedItem acbHomeFeedItem = getItem((Integer) v.getTag());
-					
-					// Only emptiness is checked before reading the related item at index 0.
-					if (acbHomeFeedItem != null && ! acbHomeFeedItem.getRelatedItems().isEmpty()){
-						
-						LIFeedItem currentItem = acbHomeFeedItem.getRelatedItems().get(FIRST_RELATED_POSITION);
-						
-						if (currentItem != null){
-							String currentViewName;
-							if (LIUtils.hasValue(currentItem.getViewName())){
-								currentViewName = currentItem.getViewName();
-							} else {
-								// Related items without their own view name use the String
-								// returned by the adapter's no-argument getView().
-								currentViewName = getView();
-							}
-							String currentSource = currentItem.getSource();
-							String currentTitle =  currentItem.getTitle();
-							// The full related list is passed so the opened screen can move among
-							// them, starting at index 0.
-							LIListItem[] buffer = new LIListItem[acbHomeFeedItem.getRelatedItems().size()]; 
-							LIListItem[] currentItemArray = acbHomeFeedItem.getRelatedItems().toArray(buffer);
-							
-							((ACBHomeViewActivity)getContext()).openViewActivity(currentViewName, currentSource, currentTitle, currentItemArray, FIRST_RELATED_POSITION);
-						}
-					}
-					
-				}
-			});
-			holder.link2Text.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ACBHomeFeedItem acbHomeFeedItem = getItem((Integer) v.getTag());
-					if ( acbHomeFeedItem!=null && !acbHomeFeedItem.getRelatedItems().isEmpty()){
-						LIFeedItem currentItem = acbHomeFeedItem.getRelatedItems().get(SECOND_RELATED_POSITION);
-						
-						if (currentItem != null){
-							String currentViewName;
-							if (LIUtils.hasValue(currentItem.getViewName())){
-								currentViewName = currentItem.getViewName();
-							} else {
-								currentViewName = getView();
-							}
-							
-							String currentSource = currentItem.getSource();
-							
-							String currentTitle =  currentItem.getTitle();
-							LIListItem[] buffer = new LIListItem[acbHomeFeedItem.getRelatedItems().size()]; 
-							LIListItem[] currentItemArray = acbHomeFeedItem.getRelatedItems().toArray(buffer);
-							
-							((ACBHomeViewActivity)getContext()).openViewActivity(currentViewName, currentSource, currentTitle, currentItemArray, SECOND_RELATED_POSITION);
-						}
-					}
-				}
-			});
+			// bind stores in the link's tag and open the related item at their own fixed index.
+			holder.link1Text.setOnClickListener(new RelatedLinkClickListener(FIRST_RELATED_POSITION));
+			holder.link2Text.setOnClickListener(new RelatedLinkClickListener(SECOND_RELATED_POSITION));
 			convertView.setTag(holder);
 		} else {
 			holder = (ListCellView) convertView.getTag();
@@ -155,32 +101,78 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 		
-		// Title and links are bound only when the main item has a title; otherwise only the title
-		// is hidden.
-		if ( getItem(position)!=null && getItem(position).getMainItem()!=null && LIUtils.hasValue(getItem(position).getMainItem().getTitle())) {
-			
-			holder.title.setText(getItem(position).getMainItem().getTitle());
+		// Title and links are bound only when the main item has a title; otherwise the title and
+		// both links are hidden, so a recycled row never keeps the links of the item it showed
+		// before.
+		ACBHomeFeedItem currentFeedItem = getItem(position);
+		if (currentFeedItem != null && currentFeedItem.getMainItem() != null && LIUtils.hasValue(currentFeedItem.getMainItem().getTitle())) {
+			
+			holder.title.setText(currentFeedItem.getMainItem().getTitle());
 			holder.title.setVisibility(View.VISIBLE);
 			
 			// Each link is visible only when its related item exists and has a title.
-			if (!getItem(position).getRelatedItems().isEmpty() && getItem(position).getRelatedItems().size() > FIRST_RELATED_POSITION && LIUtils.hasValue(getItem(position).getRelatedItems().get(FIRST_RELATED_POSITION).getTitle())){
-				holder.link1Text.setText(getItem(position).getRelatedItems().get(FIRST_RELATED_POSITION).getTitle());
-				holder.link1Text.setVisibility(View.VISIBLE);
-			} else {
-				holder.link1Text.setVisibility(View.GONE);				
-			}
-			
-			if (!getItem(position).getRelatedItems().isEmpty() && getItem(position).getRelatedItems().size() > SECOND_RELATED_POSITION && LIUtils.hasValue(getItem(position).getRelatedItems().get(SECOND_RELATED_POSITION).getTitle())){
-				holder.link2Text.setText(getItem(position).getRelatedItems().get(SECOND_RELATED_POSITION).getTitle());
-				holder.link2Text.setVisibility(View.VISIBLE);
-			} else {
-				holder.link2Text.setVisibility(View.GONE);
-			}
+			bindRelatedLink(holder.link1Text, currentFeedItem, FIRST_RELATED_POSITION);
+			bindRelatedLink(holder.link2Text, currentFeedItem, SECOND_RELATED_POSITION);
 		} else {
 			holder.title.setVisibility(View.GONE);
+			holder.link1Text.setVisibility(View.GONE);
+			holder.link2Text.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the related item at relatedPosition, or null when the feed item is missing or its
+	 * related list is too short to have one at that index.
+	 */
+	private LIFeedItem getRelatedItem(ACBHomeFeedItem acbHomeFeedItem, int relatedPosition) {
+		if (acbHomeFeedItem == null || relatedPosition < 0 || relatedPosition >= acbHomeFeedItem.getRelatedItems().size()) {
+			return null;
+		}
+		return acbHomeFeedItem.getRelatedItems().get(relatedPosition);
+	}
+	
+	/**
+	 * Shows the link with the title of the related item at relatedPosition, or hides it when there
+	 * is no such item or it has no title.
+	 */
+	private void bindRelatedLink(TextView link, ACBHomeFeedItem acbHomeFeedItem, int relatedPosition) {
+		LIFeedItem relatedItem = getRelatedItem(acbHomeFeedItem, relatedPosition);
+		if (relatedItem != null && LIUtils.hasValue(relatedItem.getTitle())) {
+			link.setText(relatedItem.getTitle());
+			link.setVisibility(View.VISIBLE);
+		} else {
+			link.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the related item at relatedPosition through the hosting ACBHomeViewActivity. Does
+	 * nothing when the feed item has no related item at that index.
+	 */
+	private void openRelatedItem(ACBHomeFeedItem acbHomeFeedItem, int relatedPosition) {
+		LIFeedItem currentItem = getRelatedItem(acbHomeFeedItem, relatedPosition);
+		if (currentItem == null) {
+			return;
+		}
+		
+		String currentViewName;
+		if (LIUtils.hasValue(currentItem.getViewName())) {
+			currentViewName = currentItem.getViewName();
+		} else {
+			// Related items without their own view name use the String returned by the
+			// adapter's no-argument getView().
+			currentViewName = getView();
+		}
+		String currentSource = currentItem.getSource();
+		String currentTitle = currentItem.getTitle();
+		// The full related list is passed so the opened screen can move among them, starting at
+		// the index of the tapped link.
+		LIListItem[] buffer = new LIListItem[acbHomeFeedItem.getRelatedItems().size()];
+		LIListItem[] currentItemArray = acbHomeFeedItem.getRelatedItems().toArray(buffer);
+		
+		((ACBHomeViewActivity)getContext()).openViewActivity(currentViewName, currentSource, currentTitle, currentItemArray, relatedPosition);
 	}
 	
 	@Override
@@ -208,6 +200,24 @@
 	
 	
 	/**
+	 * Opens the related item at a fixed index of the feed item whose position the clicked link
+	 * carries in its tag.
+	 */
+	private class RelatedLinkClickListener implements View.OnClickListener {
+		
+		private final int _relatedPosition;
+		
+		RelatedLinkClickListener(int relatedPosition) {
+			_relatedPosition = relatedPosition;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openRelatedItem(getItem((Integer) v.getTag()), _relatedPosition);
+		}
+	}
+	
+	/**
 	 * Child views are looked up only when a cell is inflated.
 	 */
 	static class ListCellView {
